Search results stack topic rows directly on top of each other. Each row has a white background and a single grey title line, so nothing visually separates one topic from the next. In a long result list they blur into a single white block. The row layout already works out a spot at the bottom edge, starting at the icon's inset, but nothing is ever drawn there.

Each topic row should show a thin bottom separator. Callers need a way to hide it on rows that should not have one, such as the last result, and a way to change its colour to match the surrounding list.

Today the row has two children, the icon and the title `TextView`, on a white background set in the constructor. `onMeasure` fixes the height to `mHeight`, which is 60 dp. `onLayout` places the icon at `mIconOffSetX`, centred vertically, and places the text after the icon plus the 4 dp gap. Then `onLayout` assigns `newLeft = mIconOffSetX` and `newTop = getMeasuredHeight() - 1` and stops there. Those two assignments are dead: nothing is measured or laid out at that position. The left inset and the last pixel row of the item are exactly where a bottom divider would go, so the row was meant to have one and never got it. Every row is white with no border, so adjacent results have no visible boundary.

I want a real child view for the divider rather than drawing in `onDraw` or `dispatchDraw`. The class does everything through child views and the `DimensionHelper.measure` and `DimensionHelper.layout` helpers, and a ViewGroup subclass usually does not get `onDraw` called unless it clears the will-not-draw flag. A plain `View` with a background colour fits the existing pattern and needs no drawing code. It also makes hiding trivial through visibility.

The divider should be one pixel high, matching the `- 1` the dead code already uses. I keep that height in a field next to the other dimensions, so the layout uses the same value instead of a bare literal. Its left edge is `mIconOffSetX`, as the dead code says, so the line starts under the icon rather than at the screen edge. It runs to the row's right edge, which makes its width the measured width minus that inset. I clamp the width to zero in case a parent ever measures the row narrower than the inset. It is a cheap guard against a negative size reaching the measure call.

For the colour I pick a light grey, 0xFFE5E5E5. It is visible against the white background but quieter than the 0xFF808080 title text. The divider is on by default: the dead code shows the row was always meant to have it, and the point of the work is that results stop running together. A list usually does not want a line under its final item, so I add `setShowDivider(boolean)`. When the value actually changes, it toggles the child between `View.VISIBLE` and `View.GONE` and requests a layout. A `setDividerColor(int)` lets a screen with a different list background adjust the line without subclassing. Both need `android.view.View` imported for the visibility constants and the divider's type.

In `onMeasure` I measure the divider only when it is shown, and in `onLayout` I lay it out only under the same condition. The two stay in step, and a hidden divider costs nothing. Replacing the dead assignments with the guarded block also removes the only confusing lines in `onLayout`. I add a short comment there saying where the divider sits. The existing comments about centring the icon and offsetting the text remain accurate, because neither placement changes.

Take a 1080 px wide screen at density 3. `mHeight` is 180 and `mIconOffSetX` is 36. Today the row measures 1080 by 180 with only the icon and the text placed, and the computed bottom position of x 36, y 179 is thrown away. With the divider shown, it measures 1044 by 1 and is laid out at left 36, top 179, so it covers the last pixel row from the icon's inset to the right edge. After `setShowDivider(false)` the row is still 1080 by 180, the divider is GONE and skipped in both passes, and the row looks as it does today.

Nothing about the text or icon changes. `onModelChanged` still only sets the title from `TopicModel.getTitle()`, the height stays at 60 dp, and the text still gets its fixed 300 dp width. Because the divider is a thin overlay at the very bottom, and the text's full-height box centres its single line vertically, the title never collides with it. Existing callers that only construct the item and bind models need no changes. Their rows simply gain the separator.

One subtlety is recycling. A RecyclerView may reuse an item that had its divider hidden as the last row for a middle row later. The adapter has to call `setShowDivider` on every bind rather than only for the last position, otherwise a stale hidden state leaks into other rows. That is the caller's responsibility and worth noting where the adapter is written. The setter itself is idempotent, so calling it on every bind is cheap: it returns early when the value does not change and skips the layout request.

A test should pin down three things. A freshly constructed and measured row has a visible divider, one pixel high, spanning from `mIconOffSetX` to the measured width, with its top one pixel above the row's bottom. After `setShowDivider(false)` the divider's visibility is GONE and the row's measured size is unchanged. Turning the divider back on restores it to the same geometry. A check that `setDividerColor` changes the divider's background colour would round it out.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +25,11 @@
 
     private ImageView mIcon;
     private TextView mTextView;
+    private View mDivider;
 
-    private int mHeight, mIconOffSetX, mIconToText, mTextWidth;
+    private boolean mShowDivider = true;
+
+    private int mHeight, mIconOffSetX, mIconToText, mTextWidth, mDividerHeight;
 
     public WaChatSearchResultTopicItem(@NonNull Context context) {
         super(context);
@@ -33,6 +37,7 @@
         mIconOffSetX = DimensionHelper.dp2px(context, 12);
         mIconToText = DimensionHelper.dp2px(context, 4);
         mTextWidth = DimensionHelper.dp2px(context, 300);
+        mDividerHeight = 1;
 
         setBackgroundColor(Color.WHITE);
 
@@ -46,6 +51,10 @@
         mTextView.setLines(1);
         mTextView.setGravity(Gravity.CENTER_VERTICAL);
         addView(mTextView);
+
+        mDivider = new View(context);
+        mDivider.setBackgroundColor(0xFFE5E5E5);
+        addView(mDivider);
     }
 
     @Override
@@ -58,6 +67,11 @@
         // vertically.
         mIcon.measure(0, 0);
         DimensionHelper.measure(mTextView, mTextWidth, height);
+
+        // The divider is one pixel high and runs from the icon's left inset to the row's right edge.
+        if (mShowDivider) {
+            DimensionHelper.measure(mDivider, Math.max(0, width - mIconOffSetX), mDividerHeight);
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -74,13 +88,35 @@
         newTop = 0;
         DimensionHelper.layout(mTextView, newLeft, newTop);
 
-        newLeft = mIconOffSetX;
-        newTop = getMeasuredHeight() - 1;
-
+        // The divider sits on the row's bottom pixel, aligned with the icon's left inset.
+        if (mShowDivider) {
+            newLeft = mIconOffSetX;
+            newTop = getMeasuredHeight() - mDividerHeight;
+            DimensionHelper.layout(mDivider, newLeft, newTop);
+        }
     }
 
     @Override
     protected void onModelChanged(TopicModel topicModel) {
         mTextView.setText(topicModel.getTitle());
     }
+
+    /**
+     * 是否显示底部分割线，列表最后一项通常不需要；复用时每次绑定都应设置
+     */
+    public void setShowDivider(boolean show) {
+        if (mShowDivider == show) {
+            return;
+        }
+        mShowDivider = show;
+        mDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    /**
+     * 设置底部分割线颜色
+     */
+    public void setDividerColor(int color) {
+        mDivider.setBackgroundColor(color);
+    }
 }
